The start-up tests repeat the same small chores inline, which makes the checks harder to read and easy to get subtly wrong. The chart-screen test works out the window offset by hand before every pixel it samples, fetches the content view three times, and joins menu titles with a loop hard-wired to 7. The back-key test rebuilds the key press and the finishing check every time. I want these chores written once, so each test reads as what it asserts. Every existing check must stay exactly as strict, with the same expected colours, titles, toast text and timing.

The first test reads a whole frame from AppTest.Draw and then samples three pixels. Each pixel has to be shifted down by the window area above the content view. Today this is done by computing a local top, the decor view's height minus the content view's height, and adding it by hand to every y coordinate. The content view itself is fetched through AppTest.Content(act) three times in this test: once for the instanceof check, once for the offset and once for the emblem's vertical middle. Any new pixel check has to repeat the same top-plus-offset arithmetic, and forgetting the top term would silently sample the wrong row.

Two helpers fix this. ContentTop(main) returns the height of the window area above the content view, computed exactly as today. Pixel(main,Bitmap,int,int) reads the pixel at x and at y counted from the top of the content view. The three assertions then state their coordinates in content terms: MyMenuHei-4 for the bar grey, MyMenuHei+20 for the background, and half the content height for the emblem. These match the existing comment about the menu bar's bottom edge, so that comment stays true.

I also keep the content view in a local, typed as android.view.View, which needs one new import. AppTest.Content(act) already returns something with getHeight that can be tested with instanceof ZiWeiPic, so it is probably a View subtype, and assigning it to View compiles. The instanceof check now runs on that local. The emblem's height is still read after Draw has laid the frame out, because the call sits after Draw just as before.

The menu titles are joined by a loop bounded by the literal 7, right after a separate assertion that the size is 7. The two numbers are coupled only by coincidence of typing. A MenuTitles(Menu) helper joins the titles of all items up to menu.size(), using a StringBuilder. The test keeps its assertEquals(7,menu.size()), so the count is still pinned. The expected string "退出设置保存命例流年盘导出注册帮助" is compared with the helper's result unchanged. The old code concatenated String with a CharSequence title, which goes through String.valueOf. StringBuilder.append(CharSequence) appends the same characters, and both give "null" for a null title, so the joined string is identical.

The back-key test builds one KeyEvent for ACTION_DOWN and KEYCODE_BACK, then pairs three onKeyDown calls with isFinishing checks. A PressBack(main) helper sends one back press and returns act.isFinishing(). The assertions become assertFalse(PressBack(act)), then assertFalse(PressBack(act)) after the sleep, then assertTrue(PressBack(act)). The helper builds a fresh KeyEvent per press with the same action and key code. The old test reused one instance, but the activity only sees the key code and event it is handed, and both are the same values, so nothing the activity can observe changes.

The toast check stays between the first press and the sleep. The Thread.sleep(3100) and its comment about the three-second window lapsing also stay where they are. The order of calls against the activity is exactly as before: press, check the toast, sleep, press, press.

I considered a different approach for the pixel checks: keeping top as a local and only hoisting the content view. That would still leave the offset arithmetic open-coded in every assertion, which is the part most likely to be miscopied. I also considered moving these helpers into AppTest. That would mean defining things in another class whose shape I should not assume, and these helpers serve only this file's checks, so they stay private static here. They are named in the capitalised style that AppTest.Launch and AppTest.Draw already use.

I leave the MenuSpy test and exitByMenu alone. Each is already a few direct lines with nothing repeated. Folding MenuSpy's buildActivity call into a helper would save one line and obscure that it builds the spy subclass rather than calling AppTest.Launch.

Take the bar-grey sample as an example. Say the decor view is taller than the content view by some amount T. Today the test reads bmp.getPixel(3, T+MyMenuHei-4). With the helpers, Pixel(act,bmp,3,MyMenuHei-4) computes ContentTop(act) as the decor height minus the content height, which is T again, and reads bmp.getPixel(3, T+MyMenuHei-4). It is the same pixel. The emblem goes the same way: bmp.getPixel(width/2, T+contentHeight/2) in both versions. ContentTop is re-evaluated per call, but it reads only heights that Draw has already settled, so all three calls see the same T.

For the back key, take the sequence of a press, a wait longer than three seconds, then two presses. Today the results are not finishing, not finishing, finishing. With PressBack they are false, false, true, asserted with the same assertFalse and assertTrue. The toast after the first press is still compared with "再按一次返回键退出".

The file's header comment still describes the pixel sampling and MenuSpy correctly. I add one sentence noting that small helpers read content-relative pixels, join the menu titles and press the back key, so a reader knows where the offset arithmetic now lives. No check is dropped or loosened: eight assertions in the first test, the three finishing checks and the toast check all remain with their original expected values.

@@ -2,7 +2,8 @@
  * Checks what a fresh start of main shows and how the menu bar, the options menu and the back key
  * open or end things. The first test samples pixels of one drawn frame, offset by the window area
  * above the content view. MenuSpy replaces openOptionsMenu with a flag, so the test can see
- * whether a menu bar tap asks for the options menu.
+ * whether a menu bar tap asks for the options menu. Small helpers at the bottom read a pixel relative
+ * to the content view, join the options menu titles and press the back key.
  */
 package My.MelteNex.ZiWeiYi;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,22 +33,40 @@
     main act=AppTest.Launch();
     assertEquals("玄奥紫微推命3.7未注册！",act.getTitle().toString());
     assertEquals(act.getString(R.string.Id_StartInfo),ShadowToast.getTextOfLatestToast());
-    assertTrue(AppTest.Content(act) instanceof ZiWeiPic);
+    View content=AppTest.Content(act);
+    assertTrue(content instanceof ZiWeiPic);
 
     // The grey menu bar on top, the light background and the emblem in the middle.
     Bitmap bmp=AppTest.Draw(act);
-    int top=act.getWindow().getDecorView().getHeight()-AppTest.Content(act).getHeight();
     // The pixel 4 above the menu bar's bottom edge has the bar's grey, and the pixel 20 below that
     // edge has the background colour.
-    assertEquals(Color.rgb(128,128,128),bmp.getPixel(3,top+Global.MyMenuHei-4));
-    assertEquals(Global.BkColor,bmp.getPixel(3,top+Global.MyMenuHei+20));
-    assertEquals(Color.rgb(178,34,34),bmp.getPixel(bmp.getWidth()/2,top+AppTest.Content(act).getHeight()/2));
+    assertEquals(Color.rgb(128,128,128),Pixel(act,bmp,3,Global.MyMenuHei-4));
+    assertEquals(Global.BkColor,Pixel(act,bmp,3,Global.MyMenuHei+20));
+    assertEquals(Color.rgb(178,34,34),Pixel(act,bmp,bmp.getWidth()/2,content.getHeight()/2));
 
     Menu menu=shadowOf(act).getOptionsMenu();
     assertEquals(7,menu.size());
-    String titles="";
-    for(int i=0;i<7;i++) titles+=menu.getItem(i).getTitle();
-    assertEquals("退出设置保存命例流年盘导出注册帮助",titles);
+    assertEquals("退出设置保存命例流年盘导出注册帮助",MenuTitles(menu));
+  }
+
+  /** Height of the window area above the content view of act. */
+  private static int ContentTop(main act)
+  {
+    return act.getWindow().getDecorView().getHeight()-AppTest.Content(act).getHeight();
+  }
+
+  /** The pixel of bmp at x, y, with y counted from the top of act's content view. */
+  private static int Pixel(main act,Bitmap bmp,int x,int y)
+  {
+    return bmp.getPixel(x,ContentTop(act)+y);
+  }
+
+  /** The titles of all items of menu, joined in order. */
+  private static String MenuTitles(Menu menu)
+  {
+    StringBuilder titles=new StringBuilder();
+    for(int i=0;i<menu.size();i++) titles.append(menu.getItem(i).getTitle());
+    return titles.toString();
   }
 
   /** main, noting when its options menu is opened. */
@@ -84,16 +104,19 @@
   public void backKeyExitsOnlyWhenPressedTwiceWithinThreeSeconds() throws Exception
   {
     main act=AppTest.Launch();
-    KeyEvent back=new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
-    act.onKeyDown(KeyEvent.KEYCODE_BACK,back);
-    assertFalse(act.isFinishing());
+    assertFalse(PressBack(act));
     assertEquals("再按一次返回键退出",ShadowToast.getTextOfLatestToast());
     // Sleeping 3.1 seconds lets the three-second window lapse, so the next press counts as a first
     // press again and only the third press exits.
     Thread.sleep(3100);
-    act.onKeyDown(KeyEvent.KEYCODE_BACK,back);
-    assertFalse(act.isFinishing());
-    act.onKeyDown(KeyEvent.KEYCODE_BACK,back);
-    assertTrue(act.isFinishing());
+    assertFalse(PressBack(act));
+    assertTrue(PressBack(act));
+  }
+
+  /** Sends act one press of the back key and tells whether act is finishing afterwards. */
+  private static boolean PressBack(main act)
+  {
+    act.onKeyDown(KeyEvent.KEYCODE_BACK,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
+    return act.isFinishing();
   }
 }
